The subset calculator shows the cardinality 2^a only as one long decimal string. For counts in the thousands or more, that string runs to many thousands of digits, and at the upper limit to about one and a half million. Nobody can read how big the number is from that. Users want a compact scientific form next to the full value, with the leading digits and the power of ten, so the size can be seen at a glance.

While adding it, the huge decimal string should be built only once for each set of result rows, not once per row.

Today `onCalculated` parses the count, rejects anything below 0 or above 5000000, seeds `power` with 2, and calls `computeResults`. For counts of 50000 and more it goes through a `ComputeTask` instead. `computeResults` raises `power` to `elementCount` and calls `addResultRows`, which appends three rows. Row a is the count. Row b is the digit count, taken as `power.toString().length()`. Row c is `power.toString()` itself. So the only view of the magnitude is the full decimal expansion plus a bare digit count. For a count of 10 that is fine: 1024, 4 digits. For a count of 64 it is already 18446744073709551616. Near the upper bound it is a wall of digits that says nothing readable about its leading value.

There is also a smaller awkwardness. `addResultRows` calls `power.toString()` twice. Converting a BigInteger with over a million decimal digits to a string is the most expensive step after the `pow` itself, and here it runs twice on every calculation. The new row needs the same string a third time, so I build it once at the top of `addResultRows` and pass it to all the rows that need it.

For the scientific form I considered computing it from logarithms: multiply the count by log10(2), take the integer part as the exponent and ten to the fractional part as the mantissa. That avoids touching the big number. But the decimal string is being built anyway for rows b and c, so deriving the scientific form from it is exact and costs only a substring. The exponent is simply the string length minus one. This also keeps row b and the new row consistent by construction: the exponent is always one less than the shown digit count.

I take the first ten digits and truncate rather than round. Rounding could carry into a new leading digit (9.99… becoming 10.0…), which would then need the exponent adjusted. Truncation stays trivially correct, and the row keeps the formula text `2^a` in the same style as row c. Trailing zeros of the leading digits are stripped, because they carry no information. A single-digit decimal is returned unchanged, since "8" reads better than "8 * 10^0". Two-digit and longer values whose stripped lead keeps more than one digit get one digit before the point and the rest after it.

Edge cases. In `onViewCreated`, `power` is seeded with zero and `addResultRows` runs before any calculation, so the helper must cope with "0". It does, because a one-character string is returned as is, and the comment there is updated to say so. A count of 0 gives power 1, which shows as "1" everywhere. Decimals shorter than ten digits must not crash the substring, so the length is clamped with `Math.min`. When a lead such as "10" is stripped down to one digit, the helper prints "1 * 10^e" with no dangling point.

Some examples under the new lines. A count of 3 gives rows a=3, b=1, c=8, and a new row of 8. A count of 10 gives a=10, b=4, c=1024, and a new row of 1.024 * 10^3. A count of 64 gives b=20, c=18446744073709551616, and a new row of 1.844674407 * 10^19, because the first ten digits 1844674407 are kept and the tail is cut. Under the present code the same inputs give only rows a to c, with identical values.

The new row is appended after row c, so rows a, b and c keep their ids, labels, values and order. It reuses the `Kardinalitaet` label, since it shows the same quantity, and no new string resource is needed. The header comment and the example comment in `computeResults` describe the row set, so both are updated to mention the scientific form.

A test should pin down the helper on "0", "1", "8", "1024", and on the 2^64 decimal. It should also cover a value whose first ten digits end in zeros, to check that they are stripped. A last check is that the exponent always equals row b minus one.

@@ -1,8 +1,8 @@
 /*
  * Computes 2 to the power of a set's element count, which is the number of its subsets, along with
- * that number's decimal digit count. onCalculated validates the count and seeds power with 2.
- * computeResults then raises it and appends rows, either directly or through a ComputeTask for
- * large counts.
+ * that number's decimal digit count and a compact scientific form built from its leading digits.
+ * onCalculated validates the count and seeds power with 2. computeResults then raises it and
+ * appends rows, either directly or through a ComputeTask for large counts.
  */
 package com.belledex.easy4me.geometry;
 
@@ -21,17 +21,45 @@
     private int elementCount;
     private BigInteger power;
 
+    private static final int MANTISSA_DIGITS = 10;
+
     private void addResultRows()
     {
+        // The decimal form of 2^a can run to over a million digits, so it is built only once.
+        String decimal = power.toString();
+
         items.add(new ResultRow("a", getString(R.string.Elemente) + " (" + getString(R.string.Anzahl) + ")", "", Integer.toString(elementCount), "a"));
-        items.add(new ResultRow("b", getString(R.string.AnzahlStellen), "", Integer.toString(power.toString().length()), ""));
-        items.add(new ResultRow("c", getString(R.string.Kardinalitaet), "", power.toString(), "2^a"));
+        items.add(new ResultRow("b", getString(R.string.AnzahlStellen), "", Integer.toString(decimal.length()), ""));
+        items.add(new ResultRow("c", getString(R.string.Kardinalitaet), "", decimal, "2^a"));
+        items.add(new ResultRow("d", getString(R.string.Kardinalitaet), "", toScientific(decimal), "2^a"));
+    }
+
+    // Shows a non-negative decimal as its truncated leading digits times a power of ten, e.g.
+    // 1024 becomes 1.024 * 10^3. Truncation avoids a carry into a new leading digit.
+    private String toScientific(String decimal)
+    {
+        if (decimal.length() <= 1)
+            return decimal;
+
+        int exponent = decimal.length() - 1;
+        String lead = decimal.substring(0, Math.min(decimal.length(), MANTISSA_DIGITS));
+
+        // Trailing zeros of the leading digits carry no information.
+        int end = lead.length();
+        while (end > 1 && lead.charAt(end - 1) == '0')
+            end--;
+        lead = lead.substring(0, end);
+
+        if (lead.length() == 1)
+            return lead + " * 10^" + exponent;
+        return lead.charAt(0) + "." + lead.substring(1) + " * 10^" + exponent;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // Seeded with zero so the initial rows can call toString on power before any calculation.
+        // Seeded with zero so the initial rows, including the scientific form, which shows "0",
+        // can be built from power before any calculation.
         power = BigInteger.ZERO;
         addResultRows();
 
@@ -62,8 +90,8 @@
     @Override
     public void computeResults()
     {
-        // Replaces the seed 2 with 2^count; e.g. 10 gives 1024, shown with 4 digits, and a count
-        // of 0 gives 1.
+        // Replaces the seed 2 with 2^count; e.g. 10 gives 1024, shown with 4 digits and as
+        // 1.024 * 10^3, and a count of 0 gives 1.
         power = power.pow(elementCount);
         addResultRows();
     }
